The opening-hours panel on the restaurant menu screen forgets that it is open. If someone opens it and rotates the device, the screen comes back with the panel closed, and they have to find the clock and tap it again.

An open panel should still be open when the screen is rebuilt, with the matching icon, without replaying the slide or counting as another opening-hours click. A panel that is already closing should come back closed. A tap while the panel is sliding shut should bring it back and count as an opening, instead of restarting the closing slide.

The only record of whether the opening-hours panel is open is the visibility of scheduleLayout. openSchedulePanel reads it to pick a direction, and the two branches write it. Nothing carries that value past the life of the view, because Android's automatic view state does not include visibility. When the fragment is rebuilt, the panel takes whatever the layout declares, which is probably hidden, since the first tap is meant to open it.

Concretely, suppose a user taps the clock and scheduleLayout becomes VISIBLE with the croix drawable on the button. They rotate. A new fragment binds new views in afterSetContentView, reads the restaurant from its arguments and loads it, but nothing there concerns the panel. The hours are gone from the screen and the button is back to its layout default. Rotation is an ordinary path here: the existing UI tests already rotate the activity with this fragment on screen.

The direct fix would be to save scheduleLayout.getVisibility() == View.VISIBLE and restore it. I don't want that, because visibility is not quite the same as open. The closing branch leaves the panel VISIBLE for the 500 ms of the slide and only sets GONE in onAnimationEnd. Rotating in that window would save a panel the user has just dismissed as open, and it would reappear after they closed it.

There is a second reason not to read the view while saving. A fragment sitting on the back stack can be asked to save its state after a recreation in which its view was never built. The bound fields would then be null, and asking scheduleLayout anything would crash. A plain boolean on the fragment has neither problem, so I keep the user's intent in scheduleOpen and let the view follow it.

The flag changes at the moment of the tap, not at the end of the slide. Closing sets it to false before the animation starts, and opening sets it to true before the downward slide starts. So whenever onSaveInstanceState runs, it writes what the user last asked for, including in the middle of either slide.

I read the saved value in onCreate and not at a point tied to the view. This is the back-stack case again: if the fragment is recreated without a view and then saved once more, a value that is only read when the view is built would never reach the field, and the second save would overwrite true with false. Reading it in onCreate means the field is right whether or not a view follows. A first launch has a null bundle, so the flag keeps its default of false.

Applying the value belongs in afterSetContentView, right after ButterKnife.bind, because that is the first moment scheduleLayout and scheduleButton refer to the new views. It goes before the arguments are looked at, since the panel's state does not depend on them; the hour lines are added to their container whether or not the panel is showing. Setting the icon needs getResources, so the fragment has to be attached by then. It probably always is, as loading the restaurant from this same method is an activity-bound job too.

Applying it there also covers the fragment instance that survives while its view is destroyed, for example when the user goes deeper and then comes back. The field is still true on that instance, so the freshly bound panel is shown again. That is a small visible difference from today, and I think it is the consistent one: the screen returns as it was left.

Restoring must not look or count like a tap. Calling openSchedulePanel from afterSetContentView would be tempting, but it would play the slide on every rotation and send Click Opening Hours through Utils.logEvent for something nobody clicked. What restoring and tapping really share is the visibility and the icon, so I pull those into showSchedulePanel, with hideSchedulePanel as its counterpart for the end of the closing slide. The animation and the event stay in the click handler.

Once the toggle reads scheduleOpen, a tap during the closing slide changes meaning. Take a second tap 200 ms after the one that closes the panel. Today scheduleLayout is still VISIBLE, so the first branch runs again, a new slide from 0f to -1f begins, and the panel is hidden about 700 ms after the first tap. With the flag, scheduleOpen is already false, so the other branch runs: the slide goes from -1f to 0f and the panel stays. That tap is also logged, which is right because it now opens the panel. A tap during the opening slide closes it, as it does now.

That reversal needs one precaution. The closing animation has a listener that hides the panel when it ends. Starting another animation on the view replaces the old one, and I don't expect its end callback to arrive afterwards, but if it did it would hide a panel the user has just reopened. So onAnimationEnd hides only when scheduleOpen is still false. The check costs nothing and makes the outcome independent of how the platform treats a replaced animation.

The reversal is not perfectly smooth: the opening slide always starts one full height above, so the panel jumps up before coming down. Today's restart jumps as well, back to the fully open position. Continuing from the current offset would mean tracking the interpolated progress of the running animation, which is a lot of machinery for half a second of motion, so I leave it out.

One assumption deserves a check: the flag starts at false, so the layout has to start with the panel hidden. If it started visible, the first tap would slide in a panel that is already there. The present toggle, with its clock icon restored on closing and croix set on opening, strongly suggests it starts hidden, but the layout resource should be looked at to confirm it.

Tests should pin down four things. After a tap and a rotation, the panel is VISIBLE and no second Click Opening Hours event is sent. After a rotation with the panel never opened, it is still hidden. After a closing tap and a rotation before the slide ends, it comes back hidden. And after open, close and a quick third tap, the panel is still VISIBLE once all animations have run out. The last one also guards the check in the listener, whichever way the replaced animation behaves.

@@ -3,7 +3,9 @@
  * out, and a titled pager with one RestaurantMenuFragment page per menu category.
  * afterSetContentView binds the views and reads the restaurant from the arguments; when one is
  * present, loadRestaurant fills the header and the pager. openSchedulePanel toggles the panel with
- * a 500 ms slide, choosing the direction from the panel's current visibility.
+ * a 500 ms slide, choosing the direction from scheduleOpen, which holds what the user last asked
+ * for. That flag is saved with the fragment's state, so a panel left open is shown again, without
+ * the slide, when the view is rebuilt.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -47,7 +49,29 @@
     @BindView(R.id.resto_menu_list_vp) ViewPager viewPager;
     @BindView(R.id.resto_menu_list_tpi) TitlePageIndicator pageIndicator;
 
+    private static final String STATE_SCHEDULE_OPEN = "schedule_open";
+
     private Restaurant restaurant;
+
+    // What the user last asked for, not what is on screen: it turns false as soon as the panel
+    // starts to close, while the panel itself stays visible until the slide has ended.
+    private boolean scheduleOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            scheduleOpen = savedInstanceState.getBoolean(STATE_SCHEDULE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_OPEN, scheduleOpen);
+    }
 
     @Override
     public int getMainLayoutId() {
@@ -68,6 +92,12 @@
     protected void afterSetContentView() {
         View view = getMainLayout();
         ButterKnife.bind(this,view);
+
+        // The new views start from their layout defaults. A panel that was open is put back
+        // directly: no slide, and no click event, since nobody clicked.
+        if (scheduleOpen) {
+            showSchedulePanel();
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -121,13 +151,26 @@
         pageIndicator.setViewPager(viewPager);
     }
 
+    // Puts the panel and its button in the open state, without any animation.
+    private void showSchedulePanel() {
+        scheduleLayout.setVisibility(View.VISIBLE);
+        scheduleButton.setImageDrawable(getResources().getDrawable(R.drawable.croix));
+    }
+
+    // Puts the panel and its button in the closed state, without any animation.
+    private void hideSchedulePanel() {
+        scheduleLayout.setVisibility(View.GONE);
+        scheduleButton.setImageDrawable(getResources().getDrawable(R.drawable.clock));
+    }
+
     @OnClick(R.id.resto_menu_list_btn_horaires)
     public void openSchedulePanel() {
 
         // Closing slides the panel up by its own height. The panel stays visible until the
-        // animation ends, so a click during the slide takes this branch again and restarts the
-        // slide.
-        if (scheduleLayout.getVisibility() == View.VISIBLE) {
+        // animation ends, but the flag changes right away, so a click during the slide takes the
+        // other branch and opens the panel again.
+        if (scheduleOpen) {
+            scheduleOpen = false;
             Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
             anim.setDuration(500);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -139,9 +182,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding the panel and restoring the clock icon wait for the slide to finish,
-                    // so the panel is seen moving out.
-                    scheduleLayout.setVisibility(View.GONE);
-                    scheduleButton.setImageDrawable(getResources().getDrawable(R.drawable.clock));
+                    // so the panel is seen moving out. Nothing is hidden when the panel has been
+                    // reopened in the meantime.
+                    if (!scheduleOpen) {
+                        hideSchedulePanel();
+                    }
                 }
 
                 @Override
@@ -152,15 +197,15 @@
             scheduleLayout.startAnimation(anim);
 
         } else {
+            scheduleOpen = true;
             Utils.logEvent(scheduleButton.getContext(), "Click Opening Hours");
             // Opening starts the panel one height above its place and slides it down. Visibility
             // is set right away so the slide is drawn, and the icon switches to the croix drawable
-            // at once.
+            // at once. If the panel was still closing, this slide replaces the closing one.
             Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
             anim.setDuration(500);
             scheduleLayout.startAnimation(anim);
-            scheduleLayout.setVisibility(View.VISIBLE);
-            scheduleButton.setImageDrawable(getResources().getDrawable(R.drawable.croix));
+            showSchedulePanel();
         }
     }
 }
